Clearing the image cache from the settings screen freezes the UI while it runs. Both the cache wipe and the directory size check run on the main thread, so a large cache stalls the tap. Clearing should run in the background, with the same label and toast results.

Confirming the image cache dialog calls `clearImageCache` on the main thread. That method calls `ImageLoaderManager.getInstance().clearCache()`, which probably deletes every file in the disk cache. When disk caching is on, it then walks the "XLBImage_Cache" directory with `StorageUtil.getDirSize`. Both steps are file I/O whose cost grows with the number of cached images. The click handler waits for them, so the screen stops responding until the last file is deleted and counted. Everything after that is cheap: setting the label text or calling `refreshImageSize`, and the toast.

The fragment already uses this pattern for the video cache, where an `AsyncTask` runs the heavy call in `doInBackground`. I follow the same approach, but keep the UI work out of the background method. `doInBackground` clears the cache and returns the measured size as a `Long`. It returns null when disk caching is off or an exception was swallowed. `onPostExecute` then applies the existing decision on the main thread. I avoid a raw `Thread` or a handler because the file uses `AsyncTask` already, and `onPostExecute` gives main-thread delivery for free. The clearing itself probably tolerates a worker thread, since the image loader's caches are designed to be read and written from its own loading threads.

The observable results stay the same. Take a remaining size of 307200 bytes: it is not above 500 * 1024 = 512000, so the label becomes "0B" and "清除成功" is toasted, as today. A remaining 600000 bytes still ends in `refreshImageSize()`. With disk caching off, the result is null, so neither the label nor a toast changes. That matches the current behaviour, where the size branch is skipped. A thrown exception is still printed and swallowed, and the label keeps its previous text.

One case is new: the user can leave the screen before the task finishes. `onPostExecute` would then call `getActivity()` on a detached fragment, so it returns early when `isAdded()` is false. A test should pin down three things: the "0B" and toast path at or below 512000 bytes, the refresh path above it, and that no UI update happens when disk caching is disabled.

@@ -290,13 +290,34 @@
      * 清除图片缓存
      **/
     private void clearImageCache() {
-        try {
-            // The loader's cache is cleared first; the size check below runs only when disk
-            // caching is on, so otherwise neither the label nor a toast changes.
-            ImageLoaderManager.getInstance().clearCache();
-            if (ImageLoaderManager.getInstance().isDiskCacheEnabled()) {
-                File imageDir = new File(BellenorApplication.getInstance().getCacheDir(), "XLBImage_Cache");
-                long imageSize = StorageUtil.getDirSize(imageDir);
+        // Clearing the cache and walking the image directory touch the disk, so both run off the
+        // main thread; only the label and toast updates come back to it.
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    // The loader's cache is cleared first; the size check runs only when disk
+                    // caching is on, so otherwise neither the label nor a toast changes.
+                    ImageLoaderManager.getInstance().clearCache();
+                    if (ImageLoaderManager.getInstance().isDiskCacheEnabled()) {
+                        File imageDir = new File(BellenorApplication.getInstance().getCacheDir(), "XLBImage_Cache");
+                        return StorageUtil.getDirSize(imageDir);
+                    }
+                } catch (Exception e) {
+                    // Any failure is printed and swallowed, and the image size label keeps its
+                    // previous text.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Long imageSize) {
+                // null means disk caching is off or clearing failed; nothing changes on screen,
+                // and neither does it once the fragment has left its activity.
+                if (imageSize == null || !isAdded()) {
+                    return;
+                }
                 // The cache counts as cleared once it is at or below 500 * 1024 = 512000 bytes.
                 // Above that, the remaining size is shown.
                 if (imageSize > 500 * 1024) {
@@ -306,12 +327,7 @@
                     ToastUtils.show(getActivity(), "清除成功");
                 }
             }
-
-        } catch (Exception e) {
-            // Any failure is printed and swallowed, and the image size label keeps its previous
-            // text.
-            e.printStackTrace();
-        }
+        }.execute();
     }
 
     /**
